The download indicator's "working" state (state 1) draws two lines from the centre, a vertical one and a slightly longer one 115 degrees away. The figure never moves. The drawing routine is called a rotating line, but nothing turns. A user who starts a download sees a frozen picture that looks the same as a stalled app.

While the view is in state 1, the figure should spin smoothly and continuously about its centre. The spinning should stop as soon as the view leaves that state or leaves the window. It should resume if the view comes back in state 1.

Today `onDraw` paints the default-colour ring for every visible state and then dispatches on `state`. For state 1 it calls `drawRotatingLine`. That method draws one line from the centre straight up, `getHeight() * 0.25f` long. It then saves the canvas, rotates by a fixed 115 degrees about the centre, draws a second line `getHeight() * 0.28f` long, and restores. The only angle involved is the constant 115. Nothing in the class changes over time, and nothing calls `invalidate` except the setters. The picture in state 1 is therefore static, and it stays that way until a caller changes something.

The missing piece is a time source. The view needs something that advances an angle and asks for a redraw on every frame while state 1 is active. `drawRotatingLine` then has to apply that angle to both lines, not just the constant offset to the second.

I use a `ValueAnimator` from the platform's animation package running from 0 to 360 degrees. It has a linear interpolator, an infinite repeat count and a fixed period of 1200 ms held in a private constant. Its update listener stores the animated value in a new `rotateAngle` field and calls `invalidate`. A linear interpolator matters: the default accelerate-decelerate curve would make the spinner visibly slow down and speed up at every lap, which reads as stutter.

I considered two alternatives. One is to compute the angle from the clock inside `onDraw` and call `postInvalidateOnAnimation` from there. That ties a redraw loop to the draw path and makes stopping it depend on the next `onDraw` noticing the state changed. Another is `setRotation` on the whole view. That would also rotate the ring, which is harmless for a circle, but in state 2 the percentage text would turn too if the rotation were ever left behind. The animator keeps the rotation confined to state 1's figure and gives explicit `start` and `cancel` points.

Inside `drawRotatingLine`, the save now comes first, followed by a rotation by `rotateAngle` about the centre. Next comes the first line, then a further rotation by the same 115 degrees, then the second line, then the restore. Both lines turn together and keep their 115-degree spacing and their lengths. Because the whole figure sits between one save and one restore, neither rotation leaks into later drawing. The existing comment about save and restore only confining the 115-degree turn to the second line becomes false, so I rewrite it to describe the new arrangement.

Take a height of 100 as an example. The first line runs 25 pixels and the second 28 pixels. Under the present lines, the first always points straight up and the second always sits 115 degrees clockwise from it, on every frame. Under the new lines, 300 ms after state 1 begins the animated value is 90. The first line then points to the right and the second sits at 205 degrees. At 1200 ms the value wraps back to 0 and the figure is where it started. With `rotateAngle` at its initial 0, the drawing is exactly what it is today. A canvas check at angle zero is therefore a good regression anchor.

Starting and stopping hang off `setState`. It already returns early when the state does not change, and it toggles visibility for state 3. Inside the same changed-state branch, I call `startRotation` when the new state is 1 and `stopRotation` otherwise. The existing `invalidate` still follows. Repeating `setState(1)` does nothing, as today, so the spinner does not jump back to zero. Moving from 1 to 2 or 3 cancels the animator and resets the angle, so a later return to state 1 starts cleanly from the top.

The lifecycle needs care. A running `ValueAnimator` is referenced by the frame callback machinery until it is cancelled, so one left running on a detached view keeps that view alive and keeps waking up. I add `onDetachedFromWindow`, which cancels the animator. I add `onAttachedToWindow`, which restarts it if the view is still in state 1. That covers a view scrolled out of a recycled list and later rebound, or a host screen torn down mid-download.

A caller may also set state 1 before the view is ever attached, for example right after inflation. A simple `attached` flag, set and cleared in those two callbacks, lets `startRotation` do nothing until the window exists. The attach callback then picks it up. This avoids relying on an API-level-dependent query of the attachment state.

`startRotation` creates the animator lazily on first use and keeps it afterwards. It only calls `start` when `isStarted` is false, so a second start request while running is harmless. `stopRotation` tolerates a null animator, since the view may never have been in state 1, and it resets `rotateAngle` to 0. It does not invalidate on its own. In `setState` the existing `invalidate` follows, and on detach there is nothing to draw. `cancel` does not fire a further update, so no stray redraw arrives after stopping.

I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the file's plain style without assuming a language level. The animated value is boxed, so it is read as `Float`. New methods go where the file's alphabetical ordering puts them: the two window callbacks between `getState` and `onDraw`, and `startRotation` and `stopRotation` after `setTextSize`.

The header comment says state 1 draws two lines from the centre and that `setState` toggles visibility. Both now need a clause about the figure turning and the state change starting or stopping it. Two imports come in with this: `ValueAnimator` and `LinearInterpolator`.

Some things stay as they are. States 0, 2 and 3 draw exactly as before, and the public setters keep their signatures and behaviour apart from the added start and stop. The ring and stroke paint are untouched.

There is one case this does not cover. If an ancestor is hidden while the view stays attached in state 1, the animator keeps ticking and invalidating. That costs little, because invalidating an invisible view does no drawing, and the view's own GONE path only happens in state 3, where the rotation is already stopped.

A test should pin down several points. After `setState(1)` on an attached view the animator is running. After `setState(2)` it is not, and the angle is back to 0. Detaching stops it and reattaching in state 1 restarts it. Setting state 1 before attach starts nothing until attach. Finally, a draw at angle 0 produces the same two line segments as the current code.

@@ -1,12 +1,14 @@
 /*
  * Round download indicator whose look is picked by an integer state: 0 draws a down arrow, 1 two
- * lines from the center, 2 a progress arc with percentage text, and 3 hides the view. Each visible
- * state first draws a full ring in the default color inside a square computed in onSizeChanged,
- * then its figure on top. Setters store a value and invalidate, and setState also toggles
- * visibility.
+ * lines from the center that spin continuously about it, 2 a progress arc with percentage text,
+ * and 3 hides the view. Each visible state first draws a full ring in the default color inside a
+ * square computed in onSizeChanged, then its figure on top. Setters store a value and invalidate,
+ * and setState also toggles visibility and starts or stops the spinning of state 1, which only
+ * runs while the view is attached to a window.
  */
 package com.android.theme.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.utils.DensityUtils;
 
@@ -28,6 +31,11 @@
     private int defaultColor = 0xccffffff;  // 默认颜色
     private int progressColor = 0xff40ff88; // 进度颜色
     private String progressText = "0%";
+
+    private static final long ROTATE_DURATION = 1200; // 旋转一圈的时长(毫秒)
+    private float rotateAngle = 0;       // 状态1的旋转角度
+    private ValueAnimator rotateAnimator;
+    private boolean attached = false;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +87,12 @@
         float halfWidth = getWidth() / 2;
         float halfHeight = getHeight() / 2;
         float lineLength = getHeight() * 0.25f;
+        // Both lines turn together about the center by the animated angle, so the figure spins
+        // while state 1 lasts. Saving and restoring keeps both rotations out of later drawing.
+        canvas.save();
+        canvas.rotate(rotateAngle, halfWidth, halfHeight);
         canvas.drawLine(halfWidth, halfHeight, halfWidth, halfHeight - lineLength, strokePaint);
-        // Saving and restoring confines the 115 degree rotation about the center to the second,
-        // slightly longer line.
-        canvas.save();
+        // The second, slightly longer line stays 115 degrees clockwise from the first.
         float angle = 115.0f;
         canvas.rotate(angle, halfWidth, halfHeight);
         canvas.drawLine(halfWidth, halfHeight, halfWidth, halfHeight - getHeight() * 0.28f, strokePaint);
@@ -91,6 +101,24 @@
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was put into state 1 before attaching, or reattached in it, resumes spinning.
+        if (1 == state) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A running animator would keep this view referenced and redrawing after it is gone.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +177,10 @@
                 setVisibility(View.GONE);
             else
                 setVisibility(View.VISIBLE);
+            if (1 == state)
+                startRotation();
+            else
+                stopRotation();
             invalidate();
         }
     }
@@ -160,4 +192,36 @@
                 TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         invalidate();
     }
+
+    private void startRotation() {
+        // Without a window the view cannot draw, so the animation waits for onAttachedToWindow.
+        if (!attached) {
+            return;
+        }
+        if (null == rotateAnimator) {
+            // One full turn per period at constant speed, repeated until stopRotation.
+            rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+            rotateAnimator.setDuration(ROTATE_DURATION);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotateAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+        }
+        // The next start begins again from the top.
+        rotateAngle = 0;
+    }
 }
